Pages running in the app's WebViews have no way to learn the screen size, density, status bar height or navigation bar height. Layouts that must avoid the system bars can only guess. The bridge has private helpers that compute these values, but script cannot reach them.

Page script should be able to read these metrics synchronously, in both physical and CSS pixels, through `getScreenInfoSync`, `getStatusBarHeightSync` and `getNavigationBarHeightSync`. A device that does not define one of the bars should report 0 for it, and the call should not fail.

The bridge already has a family of small private helpers for screen metrics: getScreenWidth, getScreenHeight, getScreenScale, getStatusBarHeight and getNavigationBarHeight. They read the display metrics or look up a system dimension by name. They are private and carry no @JavascriptInterface annotation, so script in the WebView cannot call them. No annotated method hands their values to script either. The groundwork for exposing screen information is there, but the exposure itself is missing.

This matters for pages that render edge to edge. A page laying out a header under a translucent status bar, or a footer above a gesture or button navigation bar, needs the bar heights. Today the best it can do is hard-code a guess. That breaks on devices with taller notches or different navigation modes.

The two bar-height helpers also have a latent failure, which the existing comment in getNavigationBarHeight already spells out. getIdentifier returns 0 when the platform defines no dimension with that name. getDimensionPixelSize(0) then throws Resources.NotFoundException. getStatusBarHeight uses the same two-step lookup with no guard. While nothing calls these helpers, the failure is dormant. Once script can reach them, an undefined dimension on some device would throw out of the bridge call. So the lookup has to be made safe as part of the same work.

I fold the shared lookup into one private helper that takes the dimension name. It returns 0 when getIdentifier returns 0, and it also catches Resources.NotFoundException around getDimensionPixelSize in case a resolved id still fails. getNavigationBarHeight and getStatusBarHeight both become one-line calls to it with their existing names. The comment moves onto the new helper and is rewritten, because "getDimensionPixelSize then throws" would no longer describe what happens. Reporting 0 for a missing bar is the natural answer for a page: it means "reserve no space", which is correct when the platform has no such bar.

The second piece is unit conversion. Display metrics and getDimensionPixelSize give physical pixels. Page CSS works in density-independent pixels, which on Android WebView at default zoom equal physical pixels divided by DisplayMetrics.density. getScreenScale already returns that density. So I add a private conversion that divides by it and rounds with Math.round. If the density were ever 0 or negative, the conversion returns the physical value unchanged rather than dividing by zero or producing a negative number. Rounding rather than truncating keeps values like 392.7 at 393, which matches how the browser itself reports innerWidth.

For script, I want one call that gives the whole picture and two cheap calls for the values pages use most. getScreenInfoSync returns a JSON string with these fields:
- scale
- physical width and height
- physical status and navigation bar heights
- the CSS equivalents of those four lengths
- an orientation field derived from whether width exceeds height

getStatusBarHeightSync and getNavigationBarHeightSync each return the CSS-pixel height as an int. They follow the pattern of getBatteryLevelSync and getVersionCode, which already return ints across the bridge.

The names follow the bridge's own "Sync" suffix convention used by getAppWebRootSync, getDeviceTokenSync and the others. I place them where they fall alphabetically among the public methods, as the rest of the class does. The JSON is built with the fastjson JSONObject already imported for getAppInfo and weixinpay, and serialised with toJSONString the same way getAppInfo does.

I considered returning only a JSON blob and no individual getters. The per-bar getters are cheap, though, and match how pages typically ask ("how tall is the status bar?"). I also considered exposing only CSS pixels. But scale and physical values cost nothing to include, and pages working with canvas or image sizing want them. Returning both in one object avoids a second round trip. I keep the JSON field names plain and descriptive, since this is a new contract with page script and nothing stored or server-side depends on it.

For failure handling in getScreenInfoSync, I start from "{}" and overwrite it only once the object is fully built, catching Exception and printing the trace. That is the file's usual swallow-and-print style. It differs from getAppInfo, which returns null on failure. I prefer an empty object because JSON.parse on the page side then succeeds and yields undefined fields rather than throwing. The result is logged with logWithTag and logTag, like getAppWebRootSync and getDeviceTokenSync. The two int getters need no try block, because the shared lookup no longer throws and the display-metric reads do not.

Width and height come from DisplayMetrics, so they reflect the current orientation, and the orientation field is derived from them directly. A square display (width equal to height) reports portrait, since the test is strictly width greater than height. Note also that heightPixels on many devices excludes the navigation bar. Pages should treat navigationBarHeight as the bar's own size, not as something to subtract from height. That is a property of the platform values, not something the bridge should try to correct.

Take a phone with a width of 1080, height of 2340, density 2.75, a status bar dimension of 66 and a navigation bar dimension of 132. Today script can obtain none of these. Calling getStatusBarHeight internally would give 66, and getNavigationBarHeight 132. With the new lines, getScreenInfoSync gives:
- scale 2.75
- width 1080, height 2340
- statusBarHeight 66, navigationBarHeight 132
- cssWidth 393 (1080 / 2.75 = 392.73, rounded), cssHeight 851 (850.91, rounded)
- cssStatusBarHeight 24, cssNavigationBarHeight 48
- orientation portrait

getStatusBarHeightSync returns 24, and getNavigationBarHeightSync returns 48.

Now take a device whose platform defines no navigation_bar_height. Today getNavigationBarHeight would throw Resources.NotFoundException from getDimensionPixelSize(0). With the new lines, the shared lookup sees resource id 0 and returns 0. getNavigationBarHeightSync then returns 0, and the JSON carries navigationBarHeight 0 and cssNavigationBarHeight 0. The other fields are unaffected, so the page still gets a usable object.

Nothing existing changes behaviour. getNavigationBarHeight and getStatusBarHeight keep their names and return the same values whenever the dimension exists. The only difference is 0 instead of an exception when it does not. No existing bridge method is touched, and the three activities that register this class as msxfAPI keep constructing it the same way. The file's header comment lists what script can read through the bridge, so it gains screen details alongside app, device and network details.

A test should pin several things down:
- The CSS conversion rounds to nearest: with density 2.75, 1080 becomes 393, 66 becomes 24 and 132 becomes 48.
- A density of 0 passes physical pixels through unchanged.
- A dimension name the platform lacks yields 0 from both bar getters, with no exception.
- getScreenInfoSync returns parseable JSON with all ten fields, and orientation flips to landscape when width exceeds height.
- If anything inside getScreenInfoSync fails, the result is the string "{}", not null.

@@ -1,6 +1,6 @@
 /*
  * Acts as the main JavaScript bridge for the app's WebView pages. Page script calls these
- * annotated methods to read app, device and network details, stored tokens and cache entries, and
+ * annotated methods to read app, device, screen and network details, stored tokens and cache entries, and
  * to start payments, APK downloads, toasts and contact requests. Bridge methods run on a WebView
  * background thread, so work for the hosting screen goes to the supplied handler, either as a
  * posted Runnable or as a Message whose what code the handler's owner interprets. Several yes/no
@@ -52,11 +52,27 @@
      * 获取底部导航栏高度
      */
     private int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * 按名称读取系统尺寸，系统未定义时返回0
+     */
+    private int getSystemDimensionPixelSize(String name) {
         Resources resources = appContext.getResources();
         // Looks the dimension up by name in the system android package. getIdentifier returns 0
-        // when the platform defines no such name, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // when the platform defines no such name; that case gives 0 here instead of letting
+        // getDimensionPixelSize throw Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -74,6 +90,17 @@
     }
 
     /**
+     * 将物理像素换算为页面使用的 CSS 像素
+     */
+    private int toCssPixels(int px) {
+        float scale = getScreenScale();
+        if (scale <= 0) {
+            return px;
+        }
+        return Math.round(px / scale);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getScreenWidth() {
@@ -84,8 +111,7 @@
      * 获取当前状态栏的高度
      */
     private int getStatusBarHeight() {
-        Resources resources = appContext.getResources();
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     /**
@@ -256,6 +282,14 @@
     @JavascriptInterface
     public String getNativeTypeSync() {
         return "android";
+    }
+
+    /**
+     * 同步返回底部导航栏高度（CSS 像素），系统未定义时返回0
+     */
+    @JavascriptInterface
+    public int getNavigationBarHeightSync() {
+        return toCssPixels(getNavigationBarHeight());
     }
 
     /**
@@ -288,6 +322,49 @@
             cacheDatabase.removeItem("event_on_pushwindow_data_key");
         }
         return pushData;
+    }
+
+    /**
+     * 同步返回屏幕信息（JSON 字符串）
+     */
+    @JavascriptInterface
+    public String getScreenInfoSync() {
+        // Physical pixel values come straight from the display metrics; the css variants are
+        // divided by the density so page layout can use them directly. A bar height the platform
+        // does not define is reported as 0. Any failure leaves the empty object "{}".
+        String screenInfo = "{}";
+        try {
+            int width = getScreenWidth();
+            int height = getScreenHeight();
+            int statusBarHeight = getStatusBarHeight();
+            int navigationBarHeight = getNavigationBarHeight();
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("scale", getScreenScale());
+            jsonObject.put("width", width);
+            jsonObject.put("height", height);
+            jsonObject.put("statusBarHeight", statusBarHeight);
+            jsonObject.put("navigationBarHeight", navigationBarHeight);
+            jsonObject.put("cssWidth", toCssPixels(width));
+            jsonObject.put("cssHeight", toCssPixels(height));
+            jsonObject.put("cssStatusBarHeight", toCssPixels(statusBarHeight));
+            jsonObject.put("cssNavigationBarHeight", toCssPixels(navigationBarHeight));
+            jsonObject.put("orientation", width > height ? "landscape" : "portrait");
+            screenInfo = jsonObject.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtils.logWithTag(this.logTag, "getScreenInfoSync: " + screenInfo);
+        return screenInfo;
+    }
+
+    /**
+     * 同步返回状态栏高度（CSS 像素），系统未定义时返回0
+     */
+    @JavascriptInterface
+    public int getStatusBarHeightSync() {
+        return toCssPixels(getStatusBarHeight());
     }
 
     /**
